When Android recreates the multiple games screen, after a configuration change or after the process is killed in the background, nothing remembers which games were open or where they sat. The contract offers no way to carry the slot arrangement across recreation. The screen can come back with only the game it was first launched with, and any small games the player opened are lost.

What is wanted is a way to save the whole arrangement and restore it. That means which slot sits big, right and left, the real mode flag, and each slot's game and engine. A saved bundle that is missing or corrupt must leave the model alone.

Today the Model interface exposes three position getters and setters that hold slot IDs, a real mode flag, and a map of one LayoutState per slot ID. LayoutState is a plain mutable record with package-private fields: isOpened, gameId, isAutoPlayInProgress and engine. The presenter writes those fields directly. It has only clearState, which resets everything to Java defaults. Nothing in the contract turns this arrangement into something that can outlive the Activity. Presenter.onCreate takes a single gameId, gameName and engine, so from the contract's point of view a recreated screen can only rebuild itself from that one launch game.

This state is exactly what Android throws away on recreation. One example is a player with a game big in slot 1, a second game small on the right in slot 2 and a third on the left in slot 3. After a rotation or a process restore the model is probably built fresh, so the positions go back to their initial IDs and slots 2 and 3 come back cleared. The usual place to keep such data is the saved-instance Bundle. So the gap is a way to write a Model into a Bundle and read it back.

I cannot add abstract methods to Model or Presenter for this. MultipleGamesModel and MultipleGamesPresenter implement those interfaces in the same package, and new abstract methods would break both. Default interface methods would depend on a language level I would rather not assume for this Android module. So the behaviour goes into concrete classes that the interface already hosts. LayoutState learns to write its own fields under a key prefix and read them back. A new final nested class with static save and restore methods handles the whole Model and relies only on methods the Model interface already declares: the three position getters and setters, isRealMode and setRealMode, and getLayoutStates.

Keying matters. The interface comment says that swapping two IDs moves a game while its LayoutState stays attached to its ID. So I key each state by slot ID, not by position. The three position values are stored separately as plain ints. This keeps the saved form in the same shape as the model: positions point at IDs, and IDs own states. Restoring one side cannot get out of step with the other. The states are saved under a prefix made from a fixed string, the slot ID and a dot. The position and real mode keys get their own prefixed names, so the data can share the Activity's outState Bundle without clashing with anything else in it.

For LayoutState I persist isOpened, gameId and engine, but not isAutoPlayInProgress. A restored game is loaded again from scratch, so autoplay is not running in it. If the flag came back true, the presenter would probably believe autoplay is still going and wait for an onAutoPlayStopped that never arrives. So readFrom always sets it to false. I document this on the field itself so the choice is visible where the flag is declared.

Reading uses defaults that match clearState exactly: false, null, false and 0. A slot whose keys were never written therefore comes back indistinguishable from a freshly cleared one. The class comment already says that a cleared state counts as free, so such a slot counts as free too. There is one inconsistent case: isOpened is true but gameId is missing. Reopening such a slot would mean opening a game with no ID, so readFrom clears the state instead. Engine 2 needs no special care here. Its at-most-one rule is enforced by the presenter when games open, and a faithfully saved arrangement already respects it.

Restoring the model has one hard rule. It either applies a valid arrangement completely or does nothing at all. A valid arrangement means all three position values are among LAYOUT_FIRST, LAYOUT_SECOND and LAYOUT_THIRD, and all three differ. Anything else leaves the Model untouched and returns false: a null Bundle, a Bundle from another screen with no such keys (getInt then yields 0), or a duplicate ID in two positions. The caller can then fall back to the ordinary first-launch path. Duplicates need checking because one ID in two positions would make the View show one game twice and leave another slot unreachable.

I considered storing a single int array or a Parcelable instead of separate keys. A Parcelable would mean making LayoutState implement the platform interface and writing a CREATOR. That is a much more invasive change to a record the presenter touches field by field, and it binds the saved form to the class layout. Flat primitive keys cost nothing, are easy to read in tests, and degrade gracefully when a key is absent.

The real mode flag is restored with the model's current value as the fallback, so a Bundle lacking it does not silently flip the mode. The positions are set before the states are read. Since states are read by iterating getLayoutStates, the order does not strictly matter, but it keeps the sequence matching save.

Here is a worked example. Suppose save runs on a model with big=2, rightSmall=1, leftSmall=3, real mode on, slot 2 opened with gameId "a" and engine 2, slot 1 opened with gameId "b" and engine 1, and slot 3 cleared. The Bundle then holds the three ints 2, 1 and 3, the real mode flag true, and per-slot entries under the prefixes for 1, 2 and 3. Restore on a fresh model returns true. The model ends with the same IDs in the same positions, the same games in slots 1 and 2, slot 3 free, and autoplay false everywhere. Under the present code nothing equivalent exists, so the same recreation yields whatever the fresh model starts with.

A second example is a Bundle with big=1, rightSmall=1 and leftSmall=3. Restore returns false and the model keeps its current positions and states. An empty Bundle also returns false, because all three positions read as 0.

The wiring is outside this interface and still has to be done. The Activity's onSaveInstanceState should call save with the presenter's model. The presenter or Activity should call restore before onCreate's normal path and, on success, probably reopen each opened slot through View.openGame and the minimize calls instead of opening only the launch game. I also update the file header, the Model comment and the LayoutState comment so they say the arrangement can be saved and restored. The header otherwise would still describe only the live contract.

Tests should pin down the following. Save then restore round-trips positions, real mode, gameId, engine and isOpened for every slot. isAutoPlayInProgress always comes back false. An opened state with no gameId comes back cleared. Restore returns false and leaves the model unchanged for a null Bundle, an empty Bundle, an out-of-range ID and a duplicated ID.

@@ -4,10 +4,13 @@
  * layouts, not positions. The Model records which ID currently sits in each position and keeps one
  * LayoutState per ID. The View carries out commands to open, close, minimize and maximize games,
  * show or hide the games wheel and toggle quick switch. The Presenter receives lifecycle and user
- * events and drives both the Model and the View.
+ * events and drives both the Model and the View. SavedState writes a whole Model arrangement into
+ * a Bundle and reads it back, so the screen can come back with the same games after the system
+ * recreates it.
  */
 package com.bralevo.unified.multiple;
 
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
@@ -35,7 +38,8 @@
 
     /**
      * The big, right-small and left-small getters return slot IDs rather than states. Swapping two
-     * IDs moves a game between positions while its LayoutState stays attached to its ID.
+     * IDs moves a game between positions while its LayoutState stays attached to its ID. The same
+     * split is kept when the arrangement is saved: positions are stored as IDs, states by ID.
      */
     interface Model {
         int getBigLayout();
@@ -69,13 +73,21 @@
 
     /**
      * A mutable per-slot record whose package-private fields the presenter reads and writes
-     * directly; isOpened marks the slot as occupied.
+     * directly; isOpened marks the slot as occupied. It can be written to and read from a Bundle
+     * under a key prefix, so the states of all slots can share one Bundle.
      */
     class LayoutState {
+        private static final String KEY_OPENED = "opened";
+        private static final String KEY_GAME_ID = "game_id";
+        private static final String KEY_ENGINE = "engine";
+
         boolean isOpened;
 
         String gameId;
 
+        /**
+         * Not saved: a restored game is loaded anew, so this always comes back false.
+         */
         boolean isAutoPlayInProgress;
 
         /**
@@ -94,6 +106,86 @@
             this.isAutoPlayInProgress = false;
             this.engine = 0;
         }
+
+        /**
+         * Writes isOpened, gameId and engine under keys that start with the given prefix.
+         */
+        void writeTo(Bundle out, String prefix) {
+            out.putBoolean(prefix + KEY_OPENED, isOpened);
+            out.putString(prefix + KEY_GAME_ID, gameId);
+            out.putInt(prefix + KEY_ENGINE, engine);
+        }
+
+        /**
+         * Reads the fields written by writeTo. Missing keys give the values clearState leaves, so
+         * a slot that was never written comes back free. An opened slot without a game ID cannot
+         * be reopened and is cleared instead. isAutoPlayInProgress is always reset.
+         */
+        void readFrom(Bundle in, String prefix) {
+            isOpened = in.getBoolean(prefix + KEY_OPENED, false);
+            gameId = in.getString(prefix + KEY_GAME_ID);
+            engine = in.getInt(prefix + KEY_ENGINE, 0);
+            isAutoPlayInProgress = false;
+            if (isOpened && gameId == null) {
+                clearState();
+            }
+        }
+    }
+
+    /**
+     * Saves and restores the whole arrangement of a Model: which slot ID sits in each position,
+     * the real mode flag and the LayoutState of every slot, keyed by slot ID.
+     */
+    final class SavedState {
+
+        private static final String KEY_BIG_LAYOUT = "multiple_games.big_layout";
+        private static final String KEY_RIGHT_SMALL_LAYOUT = "multiple_games.right_small_layout";
+        private static final String KEY_LEFT_SMALL_LAYOUT = "multiple_games.left_small_layout";
+        private static final String KEY_REAL_MODE = "multiple_games.real_mode";
+        private static final String KEY_STATE_PREFIX = "multiple_games.state_";
+
+        private SavedState() {
+        }
+
+        static void save(Model model, Bundle out) {
+            out.putInt(KEY_BIG_LAYOUT, model.getBigLayout());
+            out.putInt(KEY_RIGHT_SMALL_LAYOUT, model.getRightSmallLayout());
+            out.putInt(KEY_LEFT_SMALL_LAYOUT, model.getLeftSmallLayout());
+            out.putBoolean(KEY_REAL_MODE, model.isRealMode());
+            for (Map.Entry<Integer, LayoutState> entry : model.getLayoutStates().entrySet()) {
+                entry.getValue().writeTo(out, KEY_STATE_PREFIX + entry.getKey() + ".");
+            }
+        }
+
+        /**
+         * Applies a saved arrangement to the model and returns true. Returns false and leaves the
+         * model untouched when the bundle is null or its three positions do not hold three
+         * distinct valid slot IDs.
+         */
+        static boolean restore(Model model, @Nullable Bundle in) {
+            if (in == null) {
+                return false;
+            }
+            int big = in.getInt(KEY_BIG_LAYOUT, 0);
+            int rightSmall = in.getInt(KEY_RIGHT_SMALL_LAYOUT, 0);
+            int leftSmall = in.getInt(KEY_LEFT_SMALL_LAYOUT, 0);
+            if (!isLayout(big) || !isLayout(rightSmall) || !isLayout(leftSmall)
+                    || big == rightSmall || big == leftSmall || rightSmall == leftSmall) {
+                return false;
+            }
+            model.setBigLayout(big);
+            model.setRightSmallLayout(rightSmall);
+            model.setLeftSmallLayout(leftSmall);
+            model.setRealMode(in.getBoolean(KEY_REAL_MODE, model.isRealMode()));
+            for (Map.Entry<Integer, LayoutState> entry : model.getLayoutStates().entrySet()) {
+                entry.getValue().readFrom(in, KEY_STATE_PREFIX + entry.getKey() + ".");
+            }
+            return true;
+        }
+
+        private static boolean isLayout(int layout) {
+            return layout == LAYOUT_FIRST || layout == LAYOUT_SECOND || layout == LAYOUT_THIRD;
+        }
     }
 
     interface View {
